The welcome image added over the game swallows every touch until it is removed, but removing it only works if the call happens after loading is reported complete. A call that arrives even slightly early is silently dropped and nothing tries again, so the image can stay on screen and block the game for good. Calling removal twice after loading also starts the fade twice and reports the startup duration twice. An early removal request should be honoured as soon as loading completes, and after a bounded wait the image should go away regardless. Each image should fade and report only once.

Today removeWeclomeBg logs, then returns immediately when BaseActivityHelper.getAppLoadingComplate() is false. Only when loading is complete and the welcome view is still attached to a ViewGroup does it report the Unity3D duration, start a 100 ms alpha fade and post a removal 150 ms later on a fresh Handler. The welcome view installs a touch listener that returns true, so while it is attached, nothing underneath reacts to touches.

The weakness follows directly from that early return. The method is a one-shot request from the engine side (GameActHelper calls mainGameAct.removeWeclomeBg()), and nothing in the activity remembers that the request was made. If the engine asks before loading is flagged complete, the request is lost. The image keeps covering the screen and eating touches until someone happens to call again, and nothing here guarantees that anyone will.

The second problem is duplication. Suppose loading is complete and removeWeclomeBg runs twice in quick succession. The first call starts the fade and posts the removal. During the 150 ms delay the view is still attached, so the second call passes the same checks, reports qidongtime a second time and restarts the animation. The duration statistic is meant to be one value per welcome image.

I want the request to persist while loading is unfinished. My plan is to split the method into three parts. The public removeWeclomeBg keeps its name and signature, since both the engine and GameActHelper depend on it. It records when the first waiting request arrived and then calls a private check. The check either removes the image or schedules itself again. A third private method does the actual fade and detach, which is the old body of the method.

I considered having addWelcomeImageView start a timer at add time. That would remove the image at a fixed moment even when the game takes longer to load, and the engine could lose control of when the image goes away. Starting the clock at the first removal request respects the engine's signal that it is ready to show the game. The timer only covers the gap between that signal and the loading flag.

For the waiting I use one Handler on the main looper, kept as a field, instead of creating a new Handler per call. A single instance lets me cancel everything pending in one place, which matters in two spots. The first is onDestroy, so no retry or delayed removal runs against a destroyed activity. The second is addWelcomeImageView, so work queued for an older image does not act on a newer one. Pinning the looper also means the retries run on the main thread even though the original Handler used whatever thread called it. The new import for Looper supports that.

The retry is a single Runnable field. The check always calls removeCallbacks on it before deciding anything, so at most one retry is ever queued, no matter how many times the engine calls. The interval is 200 ms and the overall cap is 10000 ms, both held in constants. The start time is only written when the field is 0, so repeated calls during a wait do not push the deadline back. I compare with waited < WELCOME_REMOVE_MAX_WAIT_MS. At exactly the cap, the wait is over and the image goes anyway, with a log line that gives the waited milliseconds.

For duplicates I add a boolean that is set as the fade starts. While it is set, further requests only clear the pending start time and return. Once the view is detached, later calls still find the flag set and do nothing. That matches the old outcome, where a detached view had a null parent and nothing happened. addWelcomeImageView clears the flag, the start time and the handler queue, because a new image needs its own removal request.

Clearing the queue in addWelcomeImageView could cancel the delayed detach of an older image that is mid-fade. That is safe because addWelcomeImageView already takes the current weclomeBgView out of its parent before it does anything else. During a fade the field still refers to the fading view, so it is detached directly. The comment next to the captured final local used to promise that the delayed task removes that view even if the field is replaced. It now has to say that an add during the delay detaches the view itself and drops the task. The u3dStartDur comment says removeWeclomeBg subtracts it; the subtraction now happens in the fade step reached through removeWeclomeBg, so I reword that comment too.

Several edge cases keep their old results. With no welcome view, or one that is no longer attached, the check resets the start time and returns without touching anything. The old code also did nothing there, whether or not loading was complete. When loading is already complete on the first call, the check falls straight through to the fade. The timing, the 100 ms fade, fillAfter, the 150 ms detach and the "removeWeclomeBg2" log stay exactly as before. setWelcomeImageViewVisibility is untouched; a hidden image waiting for removal is simply removed when the check succeeds. A forced removal after the cap still reports the Unity3D duration, because the image really did stay until then.

The first thread a caller uses is unchanged. Whatever thread called removeWeclomeBg before still runs the first check, exactly as it ran the old body. The engine probably already posts to the UI thread because the old code touched views directly. Only the retries and the delayed detach are pinned to the main looper.

Here is a concrete case. An image is added at wall-clock 1000, and the engine asks for removal at 2000 while loading is still incomplete. Under the present lines the call logs and returns, and the image stays indefinitely. Under the new lines the start time becomes 2000, and checks run roughly every 200 ms. If loading is flagged complete at 3300, the check around 3400 fades the image and, for a Unity3D app, reports about 2400 ms. If loading never completes, the check around 12000 finds waited equal to 10000, which is not below the cap. It logs and removes the image, and reports about 11000 ms.

A second case: loading is complete and the engine calls twice, at 5000 and 5050. The old code reports qidongtime twice and restarts the fade. The new code starts the fade and reports at 5000. At 5050 it sees the fade flag and returns, and the view is detached around 5150.

A test should pin down several things. An early call must not remove the image while the loading flag is false. The image must go on the first check after the flag flips. Forced removal must happen once the cap is reached. Only one retry may be queued across many calls. The duration must be reported once per image. A new addWelcomeImageView must drop a pending wait for the old image. onDestroy must leave nothing queued on the handler.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -106,10 +107,42 @@
 	private KeyboardHelper mKeyboardHelper;
 	private ImageView weclomeBgView;
 	/**
-	 * Wall-clock milliseconds when the welcome image was added; removeWeclomeBg subtracts it, so
-	 * an image added at 1000 and removed at 3500 reports 2500.
+	 * Wall-clock milliseconds when the welcome image was added; the fade-out started through
+	 * removeWeclomeBg subtracts it, so an image added at 1000 and removed at 3500 reports 2500.
 	 */
 	private long u3dStartDur;
+	/**
+	 * How often a removal requested before loading completes is checked again, and how long it
+	 * waits in total before the welcome image is taken away anyway.
+	 */
+	private static final long WELCOME_REMOVE_RETRY_MS = 200;
+	private static final long WELCOME_REMOVE_MAX_WAIT_MS = 10000;
+	/**
+	 * Runs the delayed welcome-image work on the main thread; its queue is cleared in onDestroy
+	 * and whenever a new welcome image is added.
+	 */
+	private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Wall-clock milliseconds of the first removal request that is still waiting; 0 while no
+	 * request is waiting.
+	 */
+	private long welcomeRemoveRequestedAt = 0;
+	/**
+	 * Set once the fade-out of the current welcome image has started, so repeated removal calls
+	 * neither restart the fade nor report the duration again.
+	 */
+	private boolean welcomeRemoving = false;
+	/**
+	 * The single queued check of a waiting removal request.
+	 */
+	private final Runnable welcomeRemoveRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tryRemoveWelcomeBg();
+		}
+	};
 	/**
 	 * The crop flag and the aspect pair below are stored by the pick and camera requests and read
 	 * back in onActivityResult, because the result arrives in a separate callback.
@@ -232,6 +265,11 @@
 		{
 			((ViewGroup) weclomeBgView.getParent()).removeView(weclomeBgView);
 		}
+		// A removal still waiting for loading, or a delayed detach of a fading image, belonged to
+		// the older image; both are dropped so the new image needs its own removal request.
+		welcomeHandler.removeCallbacksAndMessages(null);
+		welcomeRemoveRequestedAt = 0;
+		welcomeRemoving = false;
 		// The start time is reset on every add, so the reported duration always counts from the
 		// latest welcome image.
 		u3dStartDur = System.currentTimeMillis();
@@ -558,6 +596,8 @@
 		{
 			mKeyboardHelper.release();
 		}
+		// Pending welcome-image checks or removals must not run against a destroyed activity.
+		welcomeHandler.removeCallbacksAndMessages(null);
 		// Matches the registration in onCreate, which uses the exported-receiver overload from
 		// Android 13 on and the plain one below it.
 		unregisterReceiver(mHomeKeyEventReceiver);
@@ -759,47 +799,93 @@
 		}
 	}
 
+	/**
+	 * Asks for the welcome image to be faded out and removed. If loading is not yet reported
+	 * complete, the request is kept and checked again every WELCOME_REMOVE_RETRY_MS until loading
+	 * completes; once WELCOME_REMOVE_MAX_WAIT_MS have passed since the first waiting request, the
+	 * image is removed anyway so it cannot keep swallowing touches.
+	 */
 	public void removeWeclomeBg()
 	{
 		UserApp.LogD("COM-MainGameAct", "removeWeclomeBg");
-		// Nothing changes until loading is reported complete, so an early call leaves the image in
-		// place.
+		// Only the first request of a waiting period sets the start, so repeated calls do not
+		// extend the maximum wait.
+		if (welcomeRemoveRequestedAt == 0)
+		{
+			welcomeRemoveRequestedAt = System.currentTimeMillis();
+		}
+		tryRemoveWelcomeBg();
+	}
+
+	/**
+	 * Removes the welcome image when loading is complete or the maximum wait is over; otherwise
+	 * schedules another check. At most one check is ever queued.
+	 */
+	private void tryRemoveWelcomeBg()
+	{
+		welcomeHandler.removeCallbacks(welcomeRemoveRetry);
+		// A fade-out that already started is left to finish; nothing is faded or reported twice.
+		if (welcomeRemoving)
+		{
+			welcomeRemoveRequestedAt = 0;
+			return;
+		}
+		// Without an attached welcome image there is nothing to wait for.
+		if (weclomeBgView == null || !(weclomeBgView.getParent() instanceof ViewGroup))
+		{
+			welcomeRemoveRequestedAt = 0;
+			return;
+		}
 		if (!BaseActivityHelper.getAppLoadingComplate())
-			return;
-		if (weclomeBgView != null && weclomeBgView.getParent() != null && weclomeBgView.getParent() instanceof ViewGroup)
-		{
-			if (AppType.UNITY3D_GAME_APP.equals(UserApp.getAppType()))
+		{
+			long waited = System.currentTimeMillis() - welcomeRemoveRequestedAt;
+			if (waited < WELCOME_REMOVE_MAX_WAIT_MS)
 			{
-				// Duration in milliseconds since addWelcomeImageView, cast to int, reported only
-				// for Unity3D apps.
-				GameActHelper.onEventDuration("DBTPerformance", "qidongtime", (int) (System.currentTimeMillis() - u3dStartDur));
+				welcomeHandler.postDelayed(welcomeRemoveRetry, WELCOME_REMOVE_RETRY_MS);
+				return;
 			}
-			// The fade lasts 100 ms and fillAfter keeps the view transparent; removal is posted
-			// 150 ms later so it happens after the fade ends.
-			AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-			alpha.setDuration(100);
-			alpha.setFillAfter(true);
-			weclomeBgView.startAnimation(alpha);
-			// Captured in a final local so the delayed task removes this view even if
-			// addWelcomeImageView replaces the field in the meantime.
-			final ImageView bgView = weclomeBgView;
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable()
+			UserApp.LogD("COM-MainGameAct", "removeWeclomeBg: loading not complete after " + waited + "ms, removing anyway");
+		}
+		welcomeRemoveRequestedAt = 0;
+		fadeOutWelcomeBg();
+	}
+
+	/**
+	 * Fades the current welcome image out and detaches it; runs at most once per added image.
+	 */
+	private void fadeOutWelcomeBg()
+	{
+		welcomeRemoving = true;
+		if (AppType.UNITY3D_GAME_APP.equals(UserApp.getAppType()))
+		{
+			// Duration in milliseconds since addWelcomeImageView, cast to int, reported only
+			// for Unity3D apps.
+			GameActHelper.onEventDuration("DBTPerformance", "qidongtime", (int) (System.currentTimeMillis() - u3dStartDur));
+		}
+		// The fade lasts 100 ms and fillAfter keeps the view transparent; removal is posted
+		// 150 ms later so it happens after the fade ends.
+		AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+		alpha.setDuration(100);
+		alpha.setFillAfter(true);
+		weclomeBgView.startAnimation(alpha);
+		// Captured in a final local; if addWelcomeImageView runs during the delay it detaches
+		// this view itself and drops the delayed task.
+		final ImageView bgView = weclomeBgView;
+		welcomeHandler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
 			{
-
-				@Override
-				public void run()
+				// The parent is checked again because the view may already have been removed
+				// during the delay.
+				if (bgView.getParent() != null && bgView.getParent() instanceof ViewGroup)
 				{
-					// The parent is checked again because the view may already have been removed
-					// during the delay.
-					if (bgView.getParent() != null && bgView.getParent() instanceof ViewGroup)
-					{
-						((ViewGroup) bgView.getParent()).removeView(bgView);
-						UserApp.LogD("COM-MainGameAct", "removeWeclomeBg2");
-					}
+					((ViewGroup) bgView.getParent()).removeView(bgView);
+					UserApp.LogD("COM-MainGameAct", "removeWeclomeBg2");
 				}
-			}, 150);
-		}
+			}
+		}, 150);
 	}
 
 	/**
